A load node can only be built, never adjusted. Code that gets an existing load back, for example one pulled out of an AjaxXml, can reach into the payload through getForm, but cannot swap it for a different kind of payload. It also cannot read or change whether the node may be closed, and cannot ask what kind of payload the node holds without probing each getter for null.

The class should support all of this while keeping the rule of exactly one payload. Today's constructors must keep their results, and so must the generated "type" and "canClose" properties.

Today AjaxLoad has eight constructors: one per payload kind, each with and without a canClose flag. Each one calls super(TAG_NAME), writes all four payload fields by hand (the chosen one gets the argument, the other three get null), and then sets canClose. The one-argument forms repeat the same body as the two-argument forms, with canClose fixed to true. After construction the only access is through four getters, getText, getForm, getTable and getFunction. No setter exists for the payload or for canClose, and nothing reads canClose back.

This limits how the class is used in practice. Several beans take a load that already exists, either one they built or one they dig out of an AjaxXml's children and cast back to AjaxLoad. Then they call getForm().addElement(...) on it. They can enrich a form payload in place. They cannot replace a form with a text message, turn a closable load into a non-closable one, or find out which payload kind they were handed. To learn the kind, a caller would have to repeat the null-probing chain that sits inside prepareToGenerate, and that chain is the only place in the class that knows how to map fields to the LOAD_* values.

I want to add three things. The first is a way to replace the payload that keeps the one-payload rule. The second is read and write access to canClose. The third is a public getType that returns the same string prepareToGenerate writes. All of them belong to this class's own job, which is to hold one payload of a known kind plus a close flag and to emit them as a "load" node.

For the payload, the obvious design is four plain setters, setText, setForm and so on, that each assign one field. I am rejecting that. A plain setForm would leave a text payload in place next to the new form. prepareToGenerate would then pick "text" as the type because text is tested first, yet both children would be attached. That breaks the invariant the whole class rests on. Each replacement must clear the other three fields.

The cleanest way to get that is a private assignPayload(text, form, table, function) that writes all four fields in one place. Everything that sets a payload goes through it. The public entry points are setPayload overloads, one per payload type, mirroring the constructors. A caller can pass a form, a table, a text or a function the same way they would to new AjaxLoad(...).

I also avoid names like setText on purpose. The base class is a general XML node and may well carry text-related members of its own. An overload set named after the payload concept is less likely to collide.

With assignPayload in place, the constructors become short. Each two-argument constructor calls super(TAG_NAME), then assignPayload with its argument in the right slot, then sets canClose as before. Each one-argument constructor delegates with this(x, true), which keeps the default of true exactly as it is now. Using a private method here also avoids calling an overridable method from a constructor.

The calls callers make today, new AjaxLoad(form), new AjaxLoad(form, true), new AjaxLoad(ajaxText, true) and new AjaxLoad(ajaxFunction), resolve to the same signatures and leave the object in the same state. The class-level comment still says each constructor sets exactly one payload field and nulls the rest, and that stays true. I extend that comment to mention the setPayload overloads and the canClose access.

getType takes over the chain that currently computes the local type variable in prepareToGenerate. It tests text, form, table and function in that order and returns LOAD_TEXT, LOAD_FORM, LOAD_TABLE or LOAD_FUNCTION, or null if none is set. prepareToGenerate then calls addProperty(PRP_TYPE, getType()) instead of computing the value inline. The order of the two addProperty calls and the four addChild calls stays as it is. The three comments in prepareToGenerate need adjusting. The one about at most one branch matching moves into getType and now covers setPayload as well. The one saying only the field set by the constructor holds a node now has to say "by the constructor or by the latest setPayload call".

For canClose, isCanClose returns the field and setCanClose assigns it. prepareToGenerate already reads the field when it writes PRP_CANCLOSE through BooleanUtils.toString, so a changed value reaches the output without further work. The setPayload overloads leave canClose alone. Replacing the content of a dialog-like load should not silently change whether it can be closed, and a caller who wants both changes can make two calls.

Two examples show the behaviour. Take new AjaxLoad(form). Today prepareToGenerate writes type "form" and canClose as BooleanUtils.toString(true), and attaches only the form. After the change it writes exactly the same, because the constructor now reaches the same field state through this(form, true) and assignPayload, and getType returns LOAD_FORM. Now take that same load and call setPayload(ajaxText) on it before generation. This is not possible today. Afterwards form is null, text holds the node, getType returns "text", canClose is still true, and only the text child is attached.

The null edge case keeps its current meaning. new AjaxLoad((AjaxText) null) leaves all four fields null. Today type stays null and is written as is. After the change getType returns null and the same null value is written. setPayload((AjaxForm) null) clears the payload in the same way and gives a null type. A bare setPayload(null) is ambiguous at compile time, just like new AjaxLoad(null) already is, so callers have to cast, as they do with the constructors.

One timing point matters. The new setters change the object's fields, and prepareToGenerate reads those fields when it runs. This is probably invoked by the base class when the XML is produced, so changes have to happen before generation. That matches how the beans already call getForm().addElement on a load after building it. I am not changing the existing addProperty override or any getter, so StylesBean and the other beans that fetch a load and call getForm() behave as before.

A test should check the following. Each of the eight constructors gives the same getType, isCanClose and getter results as today, with the one-argument forms reporting true. A setPayload call of each kind nulls the other three getters, updates getType, and leaves isCanClose unchanged. setCanClose(false) followed by generation yields the BooleanUtils.toString(false) form of the property. A load built from a null payload reports a null type.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single payload (text, form, table or function) into a "load" node that records which
  * kind it holds and whether it may be closed. Each constructor sets exactly one payload field and
- * nulls the rest, and the one-argument forms default canClose to true. prepareToGenerate derives
- * the "type" property from whichever payload is non-null and attaches that payload as a headerless
- * child.
+ * nulls the rest, and the one-argument forms default canClose to true. The payload can later be
+ * swapped through the setPayload overloads, which keep the same one-payload rule, and canClose can
+ * be read and changed until generation. getType reports the kind held; prepareToGenerate writes it
+ * as the "type" property and attaches the payload as a headerless child.
  */
 package biz.lanrevik.apia.xml.ajax;
 
@@ -32,56 +33,25 @@
     private boolean canClose;
 
     public AjaxLoad(AjaxText text) {
-        super(TAG_NAME);
-
-        this.text = text;
-        this.form = null;
-        this.table = null;
-        this.function = null;
-
-        this.canClose = true;
+        this(text, true);
     }
 
     public AjaxLoad(AjaxForm form) {
-        super(TAG_NAME);
-
-        this.text = null;
-        this.form = form;
-        this.table = null;
-        this.function = null;
-        
-        this.canClose = true;
+        this(form, true);
     }
     
     public AjaxLoad(AjaxFunction function) {
-        super(TAG_NAME);
-
-        this.text = null;
-        this.form = null;
-        this.table = null;
-        this.function = function;
-        
-        this.canClose = true;
+        this(function, true);
     }
 
     public AjaxLoad(AjaxTable table) {
-        super(TAG_NAME);
-
-        this.text = null;
-        this.form = null;
-        this.table = table;
-        this.function = null;
-        
-        this.canClose = true;
+        this(table, true);
     }
 
     public AjaxLoad(AjaxText text, boolean canClose) {
         super(TAG_NAME);
 
-        this.text = text;
-        this.form = null;
-        this.table = null;
-        this.function = null;
+        assignPayload(text, null, null, null);
 
         this.canClose = canClose;
     }
@@ -89,10 +59,7 @@
     public AjaxLoad(AjaxForm form, boolean canClose) {
         super(TAG_NAME);
 
-        this.text = null;
-        this.form = form;
-        this.table = null;
-        this.function = null;
+        assignPayload(null, form, null, null);
         
         this.canClose = canClose;
     }
@@ -100,10 +67,7 @@
     public AjaxLoad(AjaxTable table, boolean canClose) {
         super(TAG_NAME);
 
-        this.text = null;
-        this.form = null;
-        this.table = table;
-        this.function = null;
+        assignPayload(null, null, table, null);
         
         this.canClose = canClose;
     }
@@ -111,14 +75,21 @@
     public AjaxLoad(AjaxFunction function, boolean canClose) {
         super(TAG_NAME);
         
-        this.text = null;
-        this.form = null;
-        this.table = null;
-        this.function = function;
+        assignPayload(null, null, null, function);
         
         this.canClose = canClose;
     }
     
+    /**
+     * Single place where the payload fields are written, so that at most one of them is non-null.
+     */
+    private void assignPayload(AjaxText text, AjaxForm form, AjaxTable table, AjaxFunction function) {
+        this.text = text;
+        this.form = form;
+        this.table = table;
+        this.function = function;
+    }
+
     /**
      * Public override that only delegates to the parent, so callers holding an AjaxLoad can add
      * extra properties to it.
@@ -130,22 +101,12 @@
 
     @Override
     public void prepareToGenerate() {
-        // Stays null when the payload passed in was null, for example new AjaxLoad((AjaxText)
-        // null), and is then written as the property value as is.
-        String type = null;
-
-        // Tested in text, form, table, function order; because each constructor sets only one
-        // payload, at most one branch can match.
-        if(text != null) type = LOAD_TEXT;
-        else if(form != null) type = LOAD_FORM;
-        else if(table != null) type = LOAD_TABLE;
-        else if(function != null) type = LOAD_FUNCTION;
-
-        addProperty(PRP_TYPE, type);
+        // A null type, from a null payload, is written as the property value as is.
+        addProperty(PRP_TYPE, getType());
         addProperty(PRP_CANCLOSE, BooleanUtils.toString(canClose));
 
         // All four fields are passed, including the null ones; only the one set by the constructor
-        // holds a node.
+        // or by the latest setPayload call holds a node.
         addChild(null, text);
         addChild(null, form);
         addChild(null, table);
@@ -167,4 +128,46 @@
     public AjaxFunction getFunction() {
         return function;
     }
+
+    /**
+     * Returns LOAD_TEXT, LOAD_FORM, LOAD_TABLE or LOAD_FUNCTION for the payload held, or null when
+     * the payload passed in was null, for example new AjaxLoad((AjaxText) null).
+     */
+    public String getType() {
+        // Tested in text, form, table, function order; because every constructor and setPayload
+        // overload sets only one payload, at most one branch can match.
+        if(text != null) return LOAD_TEXT;
+        if(form != null) return LOAD_FORM;
+        if(table != null) return LOAD_TABLE;
+        if(function != null) return LOAD_FUNCTION;
+        return null;
+    }
+
+    /**
+     * The setPayload overloads replace the current payload with the given one and drop any other
+     * payload, so the one-payload rule of the constructors still holds. canClose is kept.
+     */
+    public void setPayload(AjaxText text) {
+        assignPayload(text, null, null, null);
+    }
+
+    public void setPayload(AjaxForm form) {
+        assignPayload(null, form, null, null);
+    }
+
+    public void setPayload(AjaxTable table) {
+        assignPayload(null, null, table, null);
+    }
+
+    public void setPayload(AjaxFunction function) {
+        assignPayload(null, null, null, function);
+    }
+
+    public boolean isCanClose() {
+        return canClose;
+    }
+
+    public void setCanClose(boolean canClose) {
+        this.canClose = canClose;
+    }
 }
